When any requested permission is denied, the main screen simply closes with no explanation. The user cannot tell which permission caused the exit, or that a permission blocked with "don't ask again" must be re-enabled in system settings before the app will run.

Today `onPermissionsDenied` ignores its `list` argument and calls `finish()`. Any denial closes the activity, and the user gets no message at all. From the user's side the app appears to crash right after the system permission prompt. Nothing says which of the nine requested permissions was the problem. If the user ticked "don't ask again", the next launch will probably deny straight away and close again, with no way forward shown.

I want to keep the exit, since the file treats these permissions as mandatory. Before finishing, though, the activity should show a toast naming the denied permissions. EasyPermissions already provides `somePermissionPermanentlyDenied(host, list)`, so I can send the user to system settings in that case and give the plain "app will exit" wording otherwise. I am not opening a settings dialog through the library, because the activity closes immediately anyway. `ToastUtils.show` is already how this screen talks to the user, for example in `handleBackPress`, so the messages follow that style and stay in Chinese.

The full names such as `android.permission.RECORD_AUDIO` are long and noisy in a toast. I am adding a small private helper that keeps the text after the last dot and joins the results with "、". A name without a dot has `lastIndexOf` return -1, so the whole string is kept. An empty list gives an empty string. EasyPermissions only calls this callback with a non-empty denied list, so that case is not expected. The helper sits just before the EasyPermissions section, and I am updating the comment in `onPermissionsDenied` to describe the toast.

As an example, take a denied list of `android.permission.RECORD_AUDIO` and `android.permission.ACCESS_FINE_LOCATION`, neither permanently denied. Today the activity just finishes. With the change it first shows "缺少必要权限:RECORD_AUDIO、ACCESS_FINE_LOCATION,应用即将退出" and then finishes. If one of them was permanently denied, the toast instead ends with the hint to enable the permissions in system settings. A test should deny a permission through `onRequestPermissionsResult` and check three things: the toast text, that the activity is finishing, and that the permanently-denied wording is used when the system reports that state.

@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * Turns full permission names into their short form, joined for display.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
     // ----------------- EasyPermissions相关API ------------------------
     //权限申请成功后回调
     @Override
@@ -303,7 +317,14 @@
     //权限申请失败后回调,退出app
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Any denial, even of a single permission, closes the activity.
+        // Any denial, even of a single permission, closes the activity. A toast first names the
+        // denied permissions, and points to system settings when they can no longer be requested.
+        String names = describePermissions(list);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            ToastUtils.show("缺少必要权限:" + names + ",请在系统设置中开启后重试");
+        } else {
+            ToastUtils.show("缺少必要权限:" + names + ",应用即将退出");
+        }
         finish();
     }
 
